On the Active-Passive Forms lesson screen, the two halves of the lesson are laid out differently. In the active half, a yellow bold "Examples :" label sits between the formula and the numbered examples. In the passive half there is no label, so the example sentences run straight on from the formula in plain white text. A reader cannot easily tell where the passive explanation ends and the examples begin. The passive section should introduce its examples with the same yellow bold label as the active section. The rest of the text and colouring should stay the same.

The lesson body is one SpannableStringBuilder. Each section is appended, and then a span is set from the previous recorded length to the new length. In the active half, the "Examples :" label is appended after a newline and gets both a yellow ForegroundColorSpan and a bold StyleSpan from end_3 to end_4. The passive half is different. After the explanation paragraph and the formula line, coloured white from end_7 to end_8, it goes straight to "i) The students are taught by the professor." That example block is coloured white from end_8 to end_9. So the passive formula and the passive examples sit in two adjacent white, regular-weight runs with only a blank line between them. The reader gets no label to mark the switch from rule to example.

The cause is simply that the passive sequence skips a step the active sequence has. The fix is to add that step: append a newline and "Examples :\n", record the new length, and give that range the same yellow and bold spans the active label uses. I want the same literal text, with the space before the colon, so the two labels look identical on screen.

Because every span is anchored to a recorded length, the new label needs its own index. Everything after it must then start from that index. I name the label's end end_9, and the end of the first passive example becomes end_10. The first example's white span then runs from end_9 to end_10. The second example's white span, which used to start at end_9, now starts at end_10 and still ends at end_1, which is reused as the final length. Renaming keeps the indices in reading order, which the existing comment about adjacent example blocks relies on. To edit one block, you update its own end index and the start of the next span.

I considered a lighter option: keeping the old names and inserting the label under some other name such as end_8b. That would leave end_9 meaning "end of example i" and avoid touching the final span. But the numbering would no longer match the order of the text, and the next person adding a section would have to work out which index comes after which. Renumbering costs one extra changed line in the last span and keeps the pattern uniform. I also leave the active label's text and spans alone. I only add a comment there saying the passive section repeats the label, so anyone changing one label knows to change the other.

Here is what the label adds in concrete terms. The newline is one character and "Examples :\n" is eleven (eight letters, a space, a colon and a newline). So end_9 equals end_8 plus 12. Today the characters from end_8 onward begin with a newline and then "i) The students…", all white and not bold. With the new lines, characters end_8 through end_8+11 hold the label in yellow bold. The white span for example i starts at end_8+12, and everything after it moves 12 characters later. The final span still reaches end_1, so the whole text remains covered.

I also need to check that the spans still tile the text without gaps or overlaps. They are end_7..end_8 white, end_8..end_9 yellow and bold, end_9..end_10 white, and end_10..end_1 white. Each one starts exactly where the previous one ends. All are SPAN_EXCLUSIVE_EXCLUSIVE, so none of them grows over text appended after it. The blue text colour set on the view afterwards still never shows, because every character has an explicit colour span.

A test should build the activity and check the spans. It should confirm that the text contains "Examples :" twice. It should check that the second occurrence carries both a yellow ForegroundColorSpan and a bold StyleSpan. It should also check that the text just before "i) The students are taught" is that label followed by a blank line. A second assertion should confirm that the last white span still ends at the builder's length, so the trailing newlines stay inside a span.

Nothing outside onCreate changes. The heading, the banner setup in loadBanner and getAdSize, and the release in onDestroy are untouched. Callers start the activity with an Intent naming the class and gain no new entry point. The only visible difference is the added label in the passive section.

@@ -101,6 +101,8 @@
             // next to the bold labels.
             builder.setSpan(new ForegroundColorSpan(Color.WHITE), end_2, end_3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+            // Every group of examples is introduced by a yellow bold "Examples :" label; the
+            // passive section below repeats this label before its own examples.
             builder.append("\n");
             builder.append("Examples :\n");
             int end_4 = builder.length();
@@ -137,13 +139,21 @@
             int end_8 = builder.length();
             builder.setSpan(new ForegroundColorSpan(Color.WHITE), end_7, end_8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+            // The passive examples get the same yellow bold label as the active ones, so both
+            // sections read label, explanation, formula, label, examples.
+            builder.append("\n");
+            builder.append("Examples :\n");
+            int end_9 = builder.length();
+            builder.setSpan(new ForegroundColorSpan(Color.YELLOW), end_8, end_9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), end_8, end_9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
             builder.append("\n");
             builder.append("i) The students are taught by the professor.\n");
             builder.append("The students - subject receiving action\n");
             builder.append("are taught - passive verb\n");
             builder.append("by the professor - doing action\n");
-            int end_9 = builder.length();
-            builder.setSpan(new ForegroundColorSpan(Color.WHITE), end_8, end_9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int end_10 = builder.length();
+            builder.setSpan(new ForegroundColorSpan(Color.WHITE), end_9, end_10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             builder.append("\n");
             builder.append("ii) The dishes are washed by John.\n");
@@ -155,7 +165,7 @@
             // end_1 is reused for the final length; the last white span reaches it, so the spans
             // cover every character from 0 to the end.
             end_1 = builder.length();
-            builder.setSpan(new ForegroundColorSpan(Color.WHITE), end_9, end_1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.WHITE), end_10, end_1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
 
